The favorites list shows every entry with the full short date and time, even when it was saved a few minutes ago. Recent favorites therefore repeat today's date on every row, which is noise in a narrow column that uses a smaller font. The list should show only the time for favorites saved today, in the device's local time zone, and keep the short date and time for every other day. The date still follows the default locale's short formats, and nothing else in the row changes.

Today `getView` builds a `Date` from the favorite's `date` field, which holds epoch milliseconds. It formats that with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())` and sets the result on the date view at `fontSize - 6`. Every row gets the same treatment, whatever its age. The cause of the clutter is simple. The format is fixed, and nothing compares the saved moment with the current day.

I want one decision per row. If the favorite falls on the current calendar day in the default time zone, the row shows only the time. Otherwise it shows exactly what it shows now. I take the time half from `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`, so a favorite saved today reads the same as the time half of the full string a day later. The default locale still governs both formats.

I put this in a small private method that takes the milliseconds and returns the text. `getView` then keeps a single line for the date. To decide "today" I fill two `Calendar.getInstance()` objects, one with the saved date and one left at the current moment. I compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters. The same day-of-year in another year must fall through to the full format, and so must the gap between day 366 of a leap year and day 1 of the next.

The code also suggests another route: compare the raw milliseconds against "now minus 24 hours". That would call something from yesterday evening "today" and show only a time with no date. That is misleading, so I prefer calendar days. I also considered a preference key next to `font_size` to switch the behaviour. Nothing writes such a key yet, and the compact form is what the list wants anyway, so I skip the setting.

I create the current `Calendar` inside the method on each call instead of once in the constructor. The reason is unlike `font_size`, which is read once: the adapter may live across midnight, and a value taken once would keep calling yesterday's entries "today". Rows are inflated fresh on every call anyway, so one more `Calendar` per row costs nothing noticeable.

Some edge cases. A timestamp in the future on the same calendar day, for example after a clock adjustment, still shows only the time, and that is harmless. A future timestamp on another day, or a zero timestamp that lands in 1970, shows the full short date and time as today. The `date` field is passed as a long, so if it is declared narrower it still widens cleanly. The title, the reference, the text sizes and the colour strip stay untouched. The tags stay too: the position on the delete icon and the Favorite on the row. `FavoritosActivity` only builds the adapter with the two-argument constructor, which keeps its signature. The header comment says rows show "a short date and time", and the comment above the date code describes the single format. I update both so they stay true.

Two examples in an en_US locale. Say it is 10 March 2024 at 15:00. A favorite saved at 09:30 the same day shows "3/10/24 9:30 AM" now, and "9:30 AM" after the change. A favorite saved at 22:00 on 9 March shows "3/9/24 10:00 PM" both before and after.

A test should pin down three things. A timestamp from earlier today yields exactly the short time string. One from yesterday yields the short date-time string. One from the same date a year earlier also yields the short date-time string. To keep the tests deterministic around midnight, it is best to build the timestamps from a `Calendar` set to midday.

@@ -1,6 +1,7 @@
 /*
  * Renders each saved Favorite as a row with its title, a book-and-chapter reference, a short date
- * and time, and a color strip. All text sizes derive from one font size, read from the default
+ * and time (only the time when it was saved today), and a color strip. All text sizes derive from
+ * one font size, read from the default
  * shared preferences when the adapter is built. Each row carries its position and its Favorite as
  * view tags.
  */
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,10 +91,9 @@
         ref.setText(this.items.get(position).bookTitle + ", " + this.items.get(position).chapter);
         ref.setTextSize((this.fontSize - 4));
 
-        // The date field holds epoch milliseconds and is formatted with the SHORT date and time
-        // styles of the default locale.
-        final Date d = new Date(this.items.get(position).date);
-        date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(d));
+        // The date field holds epoch milliseconds. A favorite saved today shows only its SHORT
+        // time; any other shows the SHORT date and time styles of the default locale.
+        date.setText(this.formatDate(this.items.get(position).date));
         date.setTextSize((this.fontSize - 6));
 
         /* COR */
@@ -106,4 +107,22 @@
         return v;
     }
 
+    /**
+     * Formata a data de um favorito: somente a hora se foi salvo hoje, senão data e hora.
+     */
+    private String formatDate(final long millis) {
+        final Date d = new Date(millis);
+        final Calendar saved = Calendar.getInstance();
+        saved.setTime(d);
+        // The current day is taken on every call, so an adapter kept past midnight stays right.
+        final Calendar today = Calendar.getInstance();
+
+        if (saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && saved.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(d);
+    }
+
 }
